The change signature written into columns 1-5 of changed source lines is taken from the preferences as it stands. A signature of blanks only still counts as a signature, so the first five columns of each changed line are overwritten with blanks. Tabs or line breaks in the preference go straight into the source record. Cutting a longer signature to five characters can split a surrogate pair. If the line has a pair straddling columns 5 and 6, its second half is left orphaned. Signatures should always yield a well-formed record, and blank ones should count as no signature.

Two methods feed the change signature into source lines. `getSignature` reads `PREF_SIGNATURE` from the plug-in's preference store and treats only a null or empty string as "no signature". The package-private `prependLineWithSignature(String, String)` takes the first `SIGNATURE_LENGTH` characters of the signature, pads them with blanks, and appends the line from index `SIGNATURE_LENGTH` on. Its only checks are for a null or empty signature and a null line.

The first gap is a signature made only of blanks. A value such as five spaces passes the `length() == 0` test, so `getSignature` returns it and the prepend writes it. Take signature "     " and line "ABCDEFG". Today the result is "     FG", so the five columns are wiped and nothing is gained. Nobody puts blanks in that preference to mean "erase columns 1-5". It is an empty signature in all but length, and it should behave like one. The line should come back unchanged.

The second gap is control characters. The preference is a free-form string, so a tab or a line end can get into it, for example by pasting. With signature "\tAB" the prepend writes a tab into column 1. A tab misaligns every fixed-form column after it when the source is shown or compiled. A CR or LF is worse: once the element is saved as a record, it splits the line in two. These characters should not reach the record at all. Replacing each one with a blank keeps the five-column area exactly five wide and keeps the printable rest of the signature. So "\tAB" gives " AB  " followed by the line's text from index 5.

The third gap is the cut to five characters. `signature.substring(0, SIGNATURE_LENGTH)` counts UTF-16 units. If the signature is "ABCD" followed by a character outside the basic plane, index 4 holds a high surrogate. The cut keeps that unit and drops its partner, so the record gets an unpaired surrogate. That cannot be converted to the member's CCSID and shows as garbage. The cut should back off by one unit when it would end on the first half of a pair, and pad that column with a blank instead. "ABCD" plus the emoji then gives "ABCD " and the line's remainder.

The fourth gap is the mirror case in the line itself. If the line holds a supplementary character in columns 5-6, `line.substring(SIGNATURE_LENGTH)` starts with the low surrogate. The high surrogate was overwritten by the signature, so again an unpaired unit lands in the record. Column 6 only survives as half a character, so I replace it with a blank. That keeps the line's length, and every later column stays where it was.

I want the normalisation in one place, used by both entry points. `getSignature` is public and has a caller of its own besides the prepend. The SQL RPG signature support asks for the signature directly. If only the prepend cleaned it up, that caller would still see a blank-only or tab-bearing value and decide differently. So a new private-to-the-package helper, `normalizeSignature`, maps ISO control characters to blanks and returns null when nothing but blanks remains. `getSignature` returns its result, and the package-private prepend runs its argument through it too. The public prepend passes `getSignature()`, which is already normalised, so the second pass changes nothing; the helper is idempotent.

`normalizeSignature` deliberately does not trim or cut to five characters. A signature with a leading blank may be meant to sit one column in, so trimming would move it. Cutting in `getSignature` would change what its other caller receives for long signatures, which the task does not ask for. The cut stays where it is today, in the prepend, now in a small helper `signatureArea`. It builds the five-column text and also applies the blank-only rule to what actually lands in columns 1-5. A signature like "      XY" passes `getSignature`, since it is not all blanks, but its first five columns are blank. Writing it would wipe the area just as the all-blank case does, so the prepend returns the line unchanged there too.

I considered turning control characters into nothing instead of blanks, which would squeeze "\tAB" to "AB   ". That moves the user's text left by a column and makes the result depend on invisible input. A blank per character keeps the visual layout the user typed. I also considered rejecting a bad signature when it is entered. The preference page is not in this class, though, and values already stored would still get through. Handling it where the signature is read covers both.

For the surrogate checks I test both halves: a high surrogate at the last kept index and a low surrogate right after it. A lone high surrogate already in the input is not made any worse by cutting there. Checking both keeps the rule narrow, touching only real pairs that the cut would split. The same applies to the line: only a low surrogate at index 5 preceded by a high surrogate at index 4 is treated as a split pair.

Lines shorter than or equal to five characters need no change. The area is written and nothing follows, exactly as now, so "xyz" with signature "AB" still gives "AB   ". A null line is still returned as it is. A null or empty signature still leaves the line untouched, since the helper returns null for it.

The visible differences for callers are few. `getSignature` now returns null for a blank-only preference and returns blanks in place of control characters. `prependLineWithSignature` returns the line unchanged when the five-column area would be blank, puts blanks where control characters were, and never writes a split surrogate pair into either end of the area. For an ordinary printable signature, the result of `getSignature` is identical to today's, and so is that of the prepend for a line without a pair straddling columns 5 and 6.

I mend the javadoc of `getSignature` and of the public `prependLineWithSignature`, since both now describe behaviour that changes. The class comment and `SIGNATURE_LENGTH` stay accurate as they are.

The package-private overload exists for tests, and a test should pin down these cases. Five blanks against "ABCDEFG" should give "ABCDEFG". "\tAB" against "12345678" should give " AB  678". "\r\n" alone should be no signature at all. "ABCD" plus a supplementary character against "12345678" should give "ABCD 678". Signature "AB" against "1234" followed by a supplementary character and "Z" should give "AB   " then a blank, then "Z". "      XY" should leave the line unchanged. Plain "ABCDEFG" against "123456789" should still give "ABCDE6789". A last check should confirm that `normalizeSignature` applied twice equals applying it once.

@@ -26,8 +26,9 @@
 	public static final int SIGNATURE_LENGTH = 5;
 
 	/**
-	 * The change signature set in the preferences, or null when there is none (or the plug-in
-	 * isn't running).
+	 * The change signature set in the preferences, or null when there is none, when it holds
+	 * nothing but blanks (or the plug-in isn't running). Control characters in the preference,
+	 * such as tabs or line ends, are given as blanks.
 	 */
 	public static String getSignature()
 	{
@@ -37,13 +38,16 @@
 			return null;
 		}
 		IPreferenceStore store = plugin.getPreferenceStore();
-		String signature = store.getString(PREF_SIGNATURE);
-		return (signature == null || signature.length() == 0) ? null : signature;
+		return normalizeSignature(store.getString(PREF_SIGNATURE));
 	}
 
 	/**
 	 * Puts the change signature into columns 1-5 of the line, padded with blanks or cut to five
-	 * characters; the line is returned as it is when there is no signature.
+	 * characters; the line is returned as it is when there is no signature or columns 1-5 would
+	 * get nothing but blanks. Control characters of the signature are written as blanks, and a
+	 * character made of two UTF-16 units is never split: a signature cut inside one pads that
+	 * column with a blank, and a pair of the line that the signature half covers leaves a blank
+	 * in column 6.
 	 */
 	public static String prependLineWithSignature(String line)
 	{
@@ -52,21 +56,82 @@
 
 	static String prependLineWithSignature(String line, String signature)
 	{
-		if (signature == null || signature.length() == 0 || line == null)
+		signature = normalizeSignature(signature);
+		if (signature == null || line == null)
 		{
 			return line;
 		}
+		String area = signatureArea(signature);
+		if (area == null)
+		{
+			return line;
+		}
 		StringBuilder sb = new StringBuilder(SIGNATURE_LENGTH + line.length());
-		sb.append(signature.length() > SIGNATURE_LENGTH ? signature.substring(0, SIGNATURE_LENGTH) : signature);
+		sb.append(area);
+		if (line.length() > SIGNATURE_LENGTH)
+		{
+			int rest = SIGNATURE_LENGTH;
+			// the first half of this character was in column 5, which the signature now holds
+			if (Character.isLowSurrogate(line.charAt(rest)) && Character.isHighSurrogate(line.charAt(rest - 1)))
+			{
+				sb.append(' ');
+				rest++;
+			}
+			sb.append(line.substring(rest));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The signature as it can go into a source record: control characters (tabs, line ends),
+	 * which would misalign or break up the record, become blanks; null for no signature or one
+	 * of blanks only. The signature is neither trimmed nor cut.
+	 */
+	static String normalizeSignature(String signature)
+	{
+		if (signature == null || signature.length() == 0)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(signature.length());
+		for (int i = 0; i < signature.length(); i++)
+		{
+			char c = signature.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return isBlank(sb) ? null : sb.toString();
+	}
+
+	/**
+	 * The text for columns 1-5: the signature cut to five characters, never between the two
+	 * halves of a surrogate pair, and padded with blanks; null when only blanks are left.
+	 */
+	private static String signatureArea(String signature)
+	{
+		int end = Math.min(signature.length(), SIGNATURE_LENGTH);
+		if (end < signature.length() && Character.isHighSurrogate(signature.charAt(end - 1)) && Character.isLowSurrogate(signature.charAt(end)))
+		{
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(SIGNATURE_LENGTH);
+		sb.append(signature, 0, end);
 		while (sb.length() < SIGNATURE_LENGTH)
 		{
 			sb.append(' ');
 		}
-		if (line.length() > SIGNATURE_LENGTH)
-		{
-			sb.append(line.substring(SIGNATURE_LENGTH));
-		}
-		return sb.toString();
+		return isBlank(sb) ? null : sb.toString();
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != ' ')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Number of lines of the view's document, 0 without a view. */
